The search screen only sends a request when the user presses the keyboard's search key or taps a history entry. Typing just filters the saved history, so someone who types a project name and waits sees nothing happen until they find the search key. Results should appear on their own once the user has typed a few characters and paused, without sending a request on every keystroke. These half-typed queries must not fill the saved search history. Only explicit searches (the search key or a history tap) should be remembered, exactly as today.

Today the TextWatcher on edtSearch only does presentation work on each change. It toggles showCancel and showHistory, hides the results, filters the history adapter and shows layoutSearchBarLanding. The only ways to start a new page-1 search are the editor action listener, which reacts to IME_ACTION_SEARCH, and onItemClick with action 9 for a tapped history entry. Both set searchQuery, reset currentPage to 1 and call performSearch(true). So typing "solar" and stopping leaves the user looking at a filtered history list, and no request is sent until the search key is pressed.

The obvious way to add search-as-you-type is to call performSearch from onTextChanged. That has two problems. The first is that it fires once per character, so "solar" would send five page-1 requests. Each response would go through the single projects observer, and with currentPage at 1 each one would clear and refill searchResults. The second is that performSearch always reloads the Paper "searchHistory" list, appends the query if it is new and writes it back. Typing "solar" would therefore leave "s", "so", "sol", "sola" and "solar" in the stored history.

For the first problem I want a debounce. A Handler on the main looper holds a single Runnable. Every text change removes any pending post and, if the text is long enough, posts the Runnable again with a delay. Only the text left after a pause is searched. I pick a 500 ms pause and a minimum trimmed length of 3 and keep both as named constants at the top of the class. Shorter text keeps today's behaviour: it filters the history and sends no request. The Handler and Runnable are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

For the second problem, saving to history has to be separate from requesting a page. performSearch gets a second flag that says whether the query should be recorded. The existing reload, dedupe and write sequence moves inside that flag. The empty-query guard, setShowHistory(false) and the searchProjects call stay shared. The editor action and the history tap pass true for both loader and history, so an explicit search behaves exactly as now. The live search passes false for both. A partial query is not remembered, and the user is not interrupted by the loader that showLoader=true asks for while still typing.

Paging also changes. onLoadMore currently calls performSearch(false), which runs the history sequence again for pages 2 and beyond. For an explicit search that is a no-op in effect, because the query is already in the list and the contains check keeps it from being added twice. For a live query it would now be harmful: scrolling the results of a live "sol" to page 2 would record "sol" after all. So onLoadMore passes false for the history flag. The history entry, if there is one, is written by the page-1 request of an explicit search and by nothing else.

The live Runnable reads the current text from edtSearch again when it runs, instead of capturing the CharSequence from onTextChanged. It checks the trimmed length against the minimum once more, then sets searchQuery, sets currentPage to 1 and calls performSearch(false, false). Reading the text when the Runnable runs is the safer choice. The Runnable always searches what is on screen after the pause. The length check also covers a post that raced with the text being shortened.

The history tap needs care. In case 9 the code sets searchQuery and then calls edtSearch.setText(searchQuery). That fires the TextWatcher, which will now schedule a live search for the same text. Without a counter-measure, tapping "Pune park" would send the explicit page-1 request at once and then a second, identical page-1 request half a second later. The observer would clear and refill the same results again. So right after setText and setSelection, case 9 cancels the pending live search before it calls performSearch(true, true). The existing comment there, which says the watcher does not update the query, stays true.

The search key path gets a similar cancel. If the user types "solar park" and presses search within the pause, the pending live Runnable would otherwise fire after the explicit request and send a duplicate. Cancelling first makes the explicit search the only request for that text. If the live search has already gone out, pressing the search key still sends its own page-1 request with showLoader=true and saves the query. That matches today's behaviour for the key and is how a live result gets recorded once the user confirms it.

The cancel button needs no extra code. handleClick calls edtSearch.setText(""), the watcher runs with empty text, the scheduling helper removes any pending post, and nothing new is posted because an empty string is below the minimum. After that, searchQuery is set to "" as before. I also remove the callback in a new onDestroy override, so that a Runnable posted just before the user leaves never calls into the ViewModel or binder of a finished screen. That belongs to this feature, because nothing posted work on this Handler before.

Some examples with their values. Typing "so" and waiting: today nothing is sent, and afterwards nothing is sent either, because the trimmed length 2 is below 3. Typing "sol" and waiting: today nothing is sent. Afterwards, 500 ms after the "l", searchProjects is called with page 1, "sol" and showLoader false, and the stored history is left as it was. Typing "solar" with less than 500 ms between keys: afterwards, exactly one request for "solar" goes out after the last key, not one for "sol", "sola" and "solar". Pressing the search key on "solar" immediately gives one request with showLoader true, and "solar" is appended to the history if it is not there yet, as today.

One thing I leave alone is the existing race in the observer. It decides between replacing and appending from the value of currentPage when a response arrives. If a page-2 request for an old query is still in flight when a new page-1 search starts, the late response is treated as a fresh first page. The explicit search path can already hit this. Fixing it properly would need the response to identify its query or page, which the observer does not read today, so it is a separate change.

Some surrounding text has to change with the behaviour. The class header describes typing as only filtering history, so it gains a sentence about the pause-triggered, unsaved page-1 request. The comment in onTextChanged now says each keystroke also restarts the live search countdown. The comment on the searchProjects call now says live searches pass false as well as paging. The performSearch comment about reloading and deduplicating the history moves inside the new branch, where it still applies. Nothing outside this class calls performSearch, because it is private. The two launchers only start the activity, so they are unaffected.

A test should pin down several things. Text shorter than three trimmed characters never reaches searchProjects. Several quick keystrokes produce exactly one call, for the final text, once the delay has elapsed. A live search never changes the Paper "searchHistory" list, and neither does loading later pages of a live query. The search key and a history tap still write the query once and call searchProjects with showLoader true. A history tap results in exactly one searchProjects call, not two. Clearing with the cancel button, or finishing the activity during the pause, leaves no call pending.

@@ -1,10 +1,12 @@
 /*
- * Runs a project search screen. Typing filters a stored search history, and the keyboard search
- * action or a tapped history entry saves the query to the Paper "searchHistory" list and asks
- * HomeViewModel for page 1. The one observer of the projects LiveData either replaces or appends
- * results, depending on currentPage when the response arrives, so callers must set currentPage
- * before calling performSearch. onLoadMore moves to the next page until totalPages is reached, and
- * one shared click listener sends the back, cancel and landing taps to handleClick.
+ * Runs a project search screen. Typing filters a stored search history and, once the trimmed text
+ * reaches a minimum length and the user pauses, asks HomeViewModel for page 1 of that text without
+ * saving it. The keyboard search action or a tapped history entry saves the query to the Paper
+ * "searchHistory" list and asks HomeViewModel for page 1. The one observer of the projects LiveData
+ * either replaces or appends results, depending on currentPage when the response arrives, so
+ * callers must set currentPage before calling performSearch. onLoadMore moves to the next page until
+ * totalPages is reached, and one shared click listener sends the back, cancel and landing taps to
+ * handleClick.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +63,20 @@
     private String searchQuery = "";
     private ArrayList<String> searchHistory = new ArrayList<>();
     private ArrayList<ProjectItem> searchResults = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before a live search is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Shortest trimmed text that triggers a live search; shorter text only filters the history.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Posts and cancels the single pending live search on the main thread.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
     /**
      * One listener instance serves four views; handleClick tells them apart by view id.
      */
@@ -106,11 +124,13 @@
         // runs after the search starts.
         getBinder().edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search supersedes any live search still waiting to be sent.
+                cancelLiveSearch();
                 setSearchQuery(ViewUtils.getText(getBinder().edtSearch));
                 // Resetting to page 1 makes the observer replace the previous query's results
                 // instead of appending to them.
                 currentPage = 1;
-                performSearch(true);
+                performSearch(true, true);
             }
             return false;
         });
@@ -122,12 +142,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Every keystroke, including the one caused by clearing the text, hides the
-                // results and shows the history filtered by the current text.
+                // results, shows the history filtered by the current text and restarts the live
+                // search countdown.
                 getBinder().setShowCancel(ViewUtils.getText(getBinder().edtSearch).length() > 0);
                 getBinder().setShowHistory(getSearchHistoryAdapter().getItemCount() > 0);
                 getBinder().setShowResults(false);
                 getSearchHistoryAdapter().getFilter().filter(String.valueOf(charSequence));
                 ViewUtils.showView(getBinder().layoutSearchBarLanding);
+                scheduleLiveSearch(String.valueOf(charSequence));
             }
 
             @Override
@@ -196,19 +218,46 @@
         this.totalPages = pages;
     }
 
-    private void performSearch(boolean showLoader) {
+    private void scheduleLiveSearch(String text) {
+        // Each keystroke restarts the countdown, so only the text present after the pause is sent.
+        cancelLiveSearch();
+        if (text.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        // The field is read again here so the request uses the text as it stands after the pause.
+        String text = ViewUtils.getText(getBinder().edtSearch);
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        setSearchQuery(text);
+        currentPage = 1;
+        // Live queries are usually partial, so they are not written to the history.
+        performSearch(false, false);
+    }
+
+    private void performSearch(boolean showLoader, boolean saveToHistory) {
         // An empty query saves nothing and sends no request.
         if (searchQuery.length() > 0) {
-            // The history is reloaded from storage, deduplicated so a repeated query keeps its
-            // first position, then written back.
-            searchHistory = Paper.book().read("searchHistory", new ArrayList<String>());
-            if (!searchHistory.contains(searchQuery)) {
-                searchHistory.add(searchQuery);
-            }
-            Paper.book().write("searchHistory", searchHistory);
+            if (saveToHistory) {
+                // The history is reloaded from storage, deduplicated so a repeated query keeps its
+                // first position, then written back.
+                searchHistory = Paper.book().read("searchHistory", new ArrayList<String>());
+                if (!searchHistory.contains(searchQuery)) {
+                    searchHistory.add(searchQuery);
+                }
+                Paper.book().write("searchHistory", searchHistory);
+            }
             getBinder().setShowHistory(false);
-            // New searches pass true to show the loader; paging passes false because the footer
-            // loading flag is used instead.
+            // Explicit searches pass true to show the loader; live searches pass false so typing
+            // is not interrupted, and paging passes false because the footer loading flag is used
+            // instead.
             getHomeViewModel().searchProjects(currentPage, searchQuery, getLoginData().isInstaller(), showLoader);
         }
     }
@@ -264,8 +313,11 @@
                 getBinder().edtSearch.setText(searchQuery);
                 // Puts the cursor after the inserted text.
                 getBinder().edtSearch.setSelection(searchQuery.length());
+                // setText above made the TextWatcher schedule a live search for the same text; the
+                // explicit search below covers it, so the pending one is dropped.
+                cancelLiveSearch();
                 currentPage = 1;
-                performSearch(true);
+                performSearch(true, true);
                 break;
         }
     }
@@ -277,7 +329,8 @@
         if (!isLoading && this.currentPage < totalPages) {
             isLoading = true;
             this.currentPage++;
-            performSearch(false);
+            // Later pages never touch the history; only an explicit page-1 search records it.
+            performSearch(false, false);
         }
         // The loading footer reflects the flag whether or not a new request started.
         getBinder().setLoading(isLoading);
@@ -291,4 +344,11 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search posted just before leaving must not run against a finished screen.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
 }
